The salary tests only show that the owner can take the room's salary once. Nothing checks what happens when the take button is tapped again after the salary is already taken. A second take that moves money again, or drives the room's account below zero, would go unnoticed. We want a case that pins down that a second tap moves nothing.

Today theOwnerTakesTheRoomSalary sets the owner's balance to 0 and the room account to 300. It opens the salary screen through the "more" menu and waits until take_salary_btn is shown and enabled. Then it taps once and checks three things: the balance reaches 300, room.account is 0, and the button text becomes salary_already_take. That covers the first take. It says nothing about the state after it. A user who taps the button again, or a screen that sends the take request twice, is the obvious next risk for code that moves money, and no test covers it.

I want a new case that repeats the first take and then taps the same button a second time. Afterwards the balance must still be exactly 300 and room.account still 0. Take the first test's numbers as an example. The first tap moves balance 0 to 300 and account 300 to 0. After the second tap the test expects balance 300 and account 0 again, not 600 and -300. I will not assert the button text after the second tap. The screen might reasonably show a toast or an error reply, and the point is the money, not the wording. View.performClick reaches the click listener even if the button has been disabled, so the second tap really exercises the handler and the server route. An assertion on isEnabled alone would not.

Both salary cases need the same opening: the menu item, waiting for the ShowRoomSetActivity, finding the button and waiting until it is shown and enabled. Rather than copy those lines, I will move them into a small helper next to moreMenu that returns the ready button. The existing salary test then calls that helper in place of its own lines. Its checks stay exactly as they are, and the comment about waiting for the button moves with the wait. The offline error test also opens the salary item, but it expects the error view, not an enabled button. It keeps calling moreMenu directly.

The helper throws Exception rather than InterruptedException like moreMenu, because waitAndOpen and await are called from tests that already declare Exception. Every test method declares throws Exception, so this costs nothing.

For the second tap, there is no reply state to await. I run the looper for 300 ms, as the other tests do after a tap, so any request the tap sends is handled before the asserts. The balance is read with getOrDefault and 0L, like the existing await, and cast to long for assertEquals. I keep the first await on the balance before the second tap. That way the second tap always meets an already emptied room account, and the first take is not still in flight.

@@ -47,6 +47,17 @@
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(item).performClick();
         TestHost.run(300);
+    }
+
+    /** The salary item of the "more" menu, then the take button once the salary screen is ready. */
+    private static Button salaryButton(ShowActivity show) throws Exception {
+        moreMenu(show, R.id.show_feature_salary);
+        ShowRoomSetActivity salary = TestHost.waitAndOpen(ShowRoomSetActivity.class);
+        Button take = salary.findViewById(R.id.take_salary_btn);
+        // The button is tapped only once it is shown and enabled, after the salary screen has
+        // loaded.
+        RoomFlows.await(() -> take.isShown() && take.isEnabled());
+        return take;
     }
 
     @Test
@@ -152,18 +163,33 @@
         room.account = 300;
         ShowActivity show = RoomFlows.enterRoom("Evening songs");
 
-        moreMenu(show, R.id.show_feature_salary);
-        ShowRoomSetActivity salary = TestHost.waitAndOpen(ShowRoomSetActivity.class);
-        Button take = salary.findViewById(R.id.take_salary_btn);
-        // The button is tapped only once it is shown and enabled, after the salary screen has
-        // loaded.
-        RoomFlows.await(() -> take.isShown() && take.isEnabled());
+        Button take = salaryButton(show);
         take.performClick();
 
         RoomFlows.await(() -> MeRoutes.BALANCES.getOrDefault(me.id, 0L) == 300L);
         assertEquals(0, room.account);
         // After taking, the button's text changes to the already-taken string.
         RoomFlows.await(() -> TestHost.context().getString(R.string.salary_already_take).equals(take.getText().toString()));
+    }
+
+    @Test
+    public void theSalaryIsTakenOnlyOnce() throws Exception {
+        Accounts.Account me = RoomFlows.loggedIn("Owner");
+        MeRoutes.BALANCES.put(me.id, 0L);
+        RoomServer.Room room = RoomFlows.room(1001);
+        room.ownerId = me.id;
+        room.account = 300;
+        ShowActivity show = RoomFlows.enterRoom("Evening songs");
+
+        Button take = salaryButton(show);
+        take.performClick();
+        RoomFlows.await(() -> MeRoutes.BALANCES.getOrDefault(me.id, 0L) == 300L);
+
+        // A second tap, on the already-taken button, must move nothing more.
+        take.performClick();
+        TestHost.run(300);
+        assertEquals(300L, (long) MeRoutes.BALANCES.getOrDefault(me.id, 0L));
+        assertEquals(0, room.account);
     }
 
     @Test
